The audio-track screen places its track lists by hand. Each option button has its own copied block with a y value worked out by hand (161, 287, 413, 539, 665). The _UR list repeats the same list placement numbers. The two selectors copy the same disable, layer and position steps. Adding or reordering a track means editing several blocks and redoing the arithmetic, and the lists can easily drift apart. Each list's options, the row spacing, the shared list position and the shared selector position should each be declared once. The resulting screen must stay identical to today's.

Today `initMenu` looks up each component by name and positions it inline. The main track list is `audiolist`. When it is found, six option buttons are looked up in row order. Every row except the first gets `setLocation(0, y)`, with y written out as 161, 287, 413, 539 and 665. Then the list is activated, given layer 5 and moved to (1374,172). The `audiolist_UR` block is a trimmed copy of this. It has two options, places the second at (0,161), and uses the same active flag, layer 5 and position (1374,172).

The real problem is that a rule lives only in comments and in literals copied by hand. The rule is that row n after the first sits 126 below the previous row, starting at 161. Nothing in the code computes it. Adding a seventh track means typing 791 by hand. Removing `eng_AC3_ADLG_` means renumbering every later row, or leaving a gap. The list position and layer appear twice with nothing tying them together, and a comment exists only to point that out. The subtitle selector and the data-options selector have the same problem. Both are disabled, put on layer 2 and placed at (1575,1020), and they differ only in the final `setAlpha(0.0F)`.

I want each list to be described as data: an ordered array of option component names. One routine should then do what both list blocks do now. It looks up the list, returns if it is missing, walks the names in order, and places each found button. It skips the first row, as today. Finally it activates, layers and positions the list. The geometry becomes named constants: row x 0, second-row y 161, step 126, list layer 5, list position (1374,172). The y of row i (i ≥ 1) becomes 161 + (i − 1) × 126.

Checking this against the current values: for the main list, `deu_DTS_ADLG_` is index 3, so it gets 161 + 2 × 126 = 413, as it does today. `spa_DTS_ADLG_CS_` is index 5, so it gets 161 + 4 × 126 = 665, also the same. For the _UR list, `eng_DTS_ADLG_1_` is index 1 and gets 161, matching the one literal that block has now. The first entries, `eng_MLP_ADLG_` and `eng_MLP_ADLG_1_`, are still looked up and cast, but they are never moved, so they keep whatever position the presentation gave them.

I keep the first-row behaviour deliberately. It would be tempting to place index 0 at 35, which follows the same spacing. But nothing in the current lines says where that row actually sits, and the task is to leave the screen as it is. So the loop still calls `findComponent` for index 0 and does nothing else with it. That also keeps the lookups in the same order and number as today. If `findComponent` has side effects, they still happen in the same sequence.

I also keep the `(Button)` cast on every option and assign the result to a `Widget`, exactly as the existing option lines do. If a name resolves to something that is not a Button, the failure is the same `ClassCastException` at the same lookup as before. I only call `setLocation` on the `Widget`, which the file already does. That way I don't rely on any method of `Widget` that the file does not already use.

One ordering detail matters. The current comment notes that the list is activated, layered and moved only after its rows have been placed. The helper keeps that order: rows first, then `setActive(true)`, `setLayer`, `setLocation`. The early return on a missing list keeps the other documented behaviour. If the list itself is absent, none of its options are looked up or moved. I keep that comment at the call site, where a reader of `initMenu` will look for it. I also carry the remark about the two lists overlapping over to the `_UR` call, because that is still true: both calls use the same list constants.

I considered a second approach: keep the inline blocks and just swap the y literals for expressions built from constants. That removes the hand arithmetic, but each option still needs its own three-line block, and the two list blocks would still repeat their activation tail. Once the per-list difference is reduced to an array of names, there is no reason to spell the loop out twice. A general layout table covering title, arrows and buttons would be a bigger step. Those components each have one-off positions, so putting them in a table would only move literals around without removing any repetition.

The selectors get the same treatment on a smaller scale. One helper takes the component name and a flag for whether to make it fully transparent. It does the lookup, the null check, `setEnabled(false)`, layer 2 and the (1575,1020) position, and then `setAlpha(0.0F)` only when asked. The calls stay at their current spots in `initMenu`. The subtitle selector is still handled right after the subtitle button, and the data-options selector right after the data-options button. The overall order of calls on the presentation therefore does not change. Within each selector the order of calls is also unchanged: enabled flag, layer, location, and alpha last.

The comment on the subtitle selector says it shares a point with the data-options selector. Both comments about that position now become true by construction, because both read the same constants. I rewrite them so they describe the shared constants as well as pointing from one block to the other. The title comment lists layers 10, 5 and 2. It stays correct, because 5 is now `LIST_LAYER` and 2 is the selector layer constant, with the arrows and buttons keeping their literals.

Some edge cases are worth spelling out. An empty option array would simply activate and place the list. A one-entry array places nothing, which matches a list whose only row is the unmoved first row. Names that are not found are skipped individually, as now, and a missing row does not shift later rows. The y still depends on the row's index, not on how many rows were found. That matches the current code, where a missing `eng_AC3_ADLG_` leaves `deu_DTS_ADLG_` at 413.

No imports change. `Widget`, `Button`, `SelectionList` and `ImageComponent` are all still used. The `MenuSetup` registration constructs the class with no arguments and uses it as a `ScreenLayout`, and both stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should use a stub presentation that records calls. For the main list it should assert that `eng_DTS_ADLG_` through `spa_DTS_ADLG_CS_` receive (0,161), (0,287), (0,413), (0,539) and (0,665), and that `eng_MLP_ADLG_` receives no location. For the _UR list it should check (0,161) for its second option. Both lists should end active on layer 5 at (1374,172), and when `audiolist` is absent none of its option names should be looked up. For the selectors, both should end disabled on layer 2 at (1575,1020), and only `Data_Options_Selector` should get alpha 0.0.

@@ -19,6 +19,34 @@
  */
 public class AudioTrackMenu extends ScreenLayout {
 
+  // Option buttons of the main audio track list, in row order.
+  private static final String[] AUDIO_OPTIONS = {
+    "eng_MLP_ADLG_", "eng_DTS_ADLG_", "eng_AC3_ADLG_",
+    "deu_DTS_ADLG_", "ita_DTS_ADLG_", "spa_DTS_ADLG_CS_"
+  };
+
+  // Option buttons of the _UR variant, in row order.
+  private static final String[] AUDIO_OPTIONS_UR = {
+    "eng_MLP_ADLG_1_", "eng_DTS_ADLG_1_"
+  };
+
+  // Row geometry inside a track list. Rows after the first are spaced ROW_STEP apart in y,
+  // starting at SECOND_ROW_Y: 161, then 161+126=287, 413, 539 and 665. The first row gets no
+  // setLocation call, so it keeps whatever position it already has.
+  private static final int ROW_X = 0;
+  private static final int SECOND_ROW_Y = 161;
+  private static final int ROW_STEP = 126;
+
+  // Placement shared by every track list.
+  private static final int LIST_LAYER = 5;
+  private static final int LIST_X = 1374;
+  private static final int LIST_Y = 172;
+
+  // Placement shared by the subtitle and data-options selectors.
+  private static final int SELECTOR_LAYER = 2;
+  private static final int SELECTOR_X = 1575;
+  private static final int SELECTOR_Y = 1020;
+
   public void initMenu() {
     // Load background image
     presentation.setBackgroundImage("W:\\BD\\ACME\\Night_Of_The_Living_Dead_1990_BD\\Menus\\Video\\NOTLD_HD_BG_v2.png");
@@ -35,53 +63,14 @@
     }
 
     // Audio track list
-    SelectionList list = (SelectionList)presentation.findComponent("audiolist");
     // Option buttons are only looked up when the list exists, so a missing list also leaves all of
     // its options unpositioned.
-    if(list != null) {
+    layoutTrackList("audiolist", AUDIO_OPTIONS);
 
-      Button opt_1 = (Button)presentation.findComponent("eng_MLP_ADLG_");
-      // Rows after the first are spaced 126 apart in y: 161, then 161+126=287, 413, 539 and 665.
-      // The first option gets no setLocation call, so it keeps whatever position it already has.
-      Widget opt_2 = (Button)presentation.findComponent("eng_DTS_ADLG_");
-      if(opt_2 != null)
-        opt_2.setLocation(0,161);
-      Widget opt_3 = (Button)presentation.findComponent("eng_AC3_ADLG_");
-      if(opt_3 != null)
-        opt_3.setLocation(0,287);
-      Widget opt_4 = (Button)presentation.findComponent("deu_DTS_ADLG_");
-      if(opt_4 != null)
-        opt_4.setLocation(0,413);
-      Widget opt_5 = (Button)presentation.findComponent("ita_DTS_ADLG_");
-      if(opt_5 != null)
-        opt_5.setLocation(0,539);
-      Widget opt_6 = (Button)presentation.findComponent("spa_DTS_ADLG_CS_");
-      if(opt_6 != null)
-        opt_6.setLocation(0,665);
-
-      // The list is activated, given layer 5 and moved to (1374,172) only after its rows have been
-      // placed.
-      list.setActive(true);
-      list.setLayer(5);
-      list.setLocation(1374,172);
-    }
-
-    // Audio track list of the _UR variant
-    SelectionList ur_list = (SelectionList)presentation.findComponent("audiolist_UR");
-    if(ur_list != null) {
-
-      Button opt_1 = (Button)presentation.findComponent("eng_MLP_ADLG_1_");
-      // The _UR list has two rows, and the second uses the same y of 161 as in the main list.
-      Widget opt_2 = (Button)presentation.findComponent("eng_DTS_ADLG_1_");
-      if(opt_2 != null)
-        opt_2.setLocation(0,161);
-
-      // Active flag, layer and location match the main list exactly, so if both lists are found
-      // they occupy the same spot.
-      ur_list.setActive(true);
-      ur_list.setLayer(5);
-      ur_list.setLocation(1374,172);
-    }
+    // Audio track list of the _UR variant. Its rows follow the same spacing, and its active flag,
+    // layer and location match the main list exactly, so if both lists are found they occupy the
+    // same spot.
+    layoutTrackList("audiolist_UR", AUDIO_OPTIONS_UR);
 
     ImageComponent up = (ImageComponent)presentation.findComponent("upArrow");
     // Both arrows sit at x 1600 on layer 2: the up arrow at y 126 and the down arrow at y 938.
@@ -102,14 +91,9 @@
       subbutton.setLocation(1404,968);
     }
 
-    ImageComponent subtitle = (ImageComponent)presentation.findComponent("subtitleSelector");
-    if(subtitle != null) {
-      // The subtitle selector is disabled and placed at (1575,1020), the same point the
-      // data-options selector uses below.
-      subtitle.setEnabled(false);
-      subtitle.setLayer(2);
-      subtitle.setLocation(1575,1020);
-    }
+    // The subtitle selector is disabled and placed at the shared selector position, the same point
+    // the data-options selector uses below.
+    layoutSelector("subtitleSelector", false);
 
     // The data-options button is placed 10 below the subtitle button (978 vs 968) and given alpha
     // 0.0, so it is laid out while fully transparent.
@@ -120,16 +104,41 @@
       data_opt_button.setAlpha(0.0F);
     }
 
-    ImageComponent data_opt_selector = (ImageComponent)presentation.findComponent("Data_Options_Selector");
-    if(data_opt_selector != null) {
-      // Same handling as the subtitle selector: disabled, layer 2, at (1575,1020), with alpha 0.0
-      // added.
-      data_opt_selector.setEnabled(false);
-      data_opt_selector.setLayer(2);
-      data_opt_selector.setLocation(1575,1020);
-      data_opt_selector.setAlpha(0.0F);
-    }
+    // Same handling as the subtitle selector, with alpha 0.0 added.
+    layoutSelector("Data_Options_Selector", true);
 
     return;
   }
+
+  // Looks up the named list and, when it exists, places its option rows and then activates the
+  // list and moves it to the shared list position. A missing list leaves its options untouched.
+  private void layoutTrackList(String listName, String[] optionNames) {
+    SelectionList list = (SelectionList)presentation.findComponent(listName);
+    if(list == null)
+      return;
+
+    for(int i = 0; i < optionNames.length; i++) {
+      Widget option = (Button)presentation.findComponent(optionNames[i]);
+      if(option != null && i > 0)
+        option.setLocation(ROW_X, SECOND_ROW_Y + (i - 1) * ROW_STEP);
+    }
+
+    // The list is activated, given its layer and moved only after its rows have been placed.
+    list.setActive(true);
+    list.setLayer(LIST_LAYER);
+    list.setLocation(LIST_X,LIST_Y);
+  }
+
+  // Disables the named selector and places it at the shared selector position, optionally making
+  // it fully transparent.
+  private void layoutSelector(String name, boolean transparent) {
+    ImageComponent selector = (ImageComponent)presentation.findComponent(name);
+    if(selector != null) {
+      selector.setEnabled(false);
+      selector.setLayer(SELECTOR_LAYER);
+      selector.setLocation(SELECTOR_X,SELECTOR_Y);
+      if(transparent)
+        selector.setAlpha(0.0F);
+    }
+  }
 }
